Today a sticker can be dragged right off the photo. The touch keeps reporting moves after the finger leaves the layer, so the sticker follows it past the edge. Once a sticker lies wholly outside, no touch inside the layer can hit it again. Stickers cannot be removed, so it stays there for good. Screens that want it should be able to switch on a mode in which every sticker stays on the photo. A sticker larger than the photo should cover it instead. With the mode off, dragging must work as it does now.

The layer keeps each sticker as a RectF in `bounds`, and `selected` points at one of those very rects. On ACTION_DOWN the loop walks from the topmost sticker down and selects the first rect that `contains` the touch point. On ACTION_MOVE the selected rect is shifted with `offset` by the distance since the previous event. Nothing limits that shift. Because `onTouchEvent` returns true on the down, the move events keep arriving after the finger has slid past the edge of the view. The rect follows the finger to any coordinate, negative ones too.

That is where the trouble comes from. A later touch can only start inside the view, so `contains` can never be true for a rect lying wholly outside it. The file's own header says stickers are never removed. So a sticker flicked off the edge is lost but still drawn into its off-screen bounds. The user has no way to get it back.

I want an opt-in switch, `setKeepInside(boolean)`, with a matching `isKeepInside()`. The flag starts false. That keeps the current free dragging for every screen that does not ask for the mode, including the activity that adds bitmap and text stickers and clears the selection today. Switching it on at runtime should also fix up the stickers that already exist. Otherwise a sticker that is outside at that moment stays lost.

The rule itself sits in one private helper, `moveInside(RectF)`. For each axis it takes the spare room, view size minus sticker size. The allowed left edges run between 0 and that spare room, whichever way round they lie. If the sticker is smaller than the view, the spare room is positive and the sticker must lie wholly inside. If it is larger, the spare room is negative and the sticker must cover the view, with no gap at either side. In both cases the edge is clamped with `Math.max(Math.min(0, spare), Math.min(Math.max(0, spare), edge))`. A sticker exactly as wide as the view gets a range of [0, 0] and is pinned there. This matters because stickers keep the bitmap's pixel size, so a large bitmap can easily exceed the photo. Demanding "wholly inside" for such a sticker would have no answer.

Here is an example with the view at 1000×800 and a 200×100 sticker dragged so its left edge reaches 900. The spare room is 800, so the left edge goes back to 800 and the right edge sits at 1000. Today the same drag leaves it at 900, overhanging by 100 pixels, and a further drag takes it out entirely. Now take a 1200-pixel-wide sticker dragged to left 100. The spare room is -200, so the range is [-200, 0] and the left edge becomes 0. Today it would stay at 100 and leave a 100-pixel strip of photo uncovered on the left.

The helper moves the rect with `offsetTo`, keeping the same object. The shared identity between `selected` and the entry in `bounds` is what makes the border follow the drag. Replacing the rect with a new one would break that link and the list entry.

Before layout the view is 0×0. There is no inside then, and clamping against a zero-sized box would shove a rect to an arbitrary spot. So the helper does nothing while either dimension is 0. To catch up, I override `onSizeChanged` so that with the flag on, every rect is pushed inside once the view gets its real size. This case is real. `addBitmapSticker` centres against `getWidth()` and `getHeight()`, so a sticker added before layout is centred on the top-left corner. With the mode on, a 200×100 sticker added that way starts at (-100, -50). After layout it is moved to (0, 0) instead of staying three-quarters hidden. The same override covers later size changes, such as a rotation that shrinks the view under stickers placed near the far edge. The size change itself leads to a redraw, so I do not invalidate there. The setter does invalidate, because nothing else would redraw.

I do not clamp in `addBitmapSticker`. Once the view is laid out, a centred sticker already satisfies the rule. A smaller one lies inside it, and a larger one has a negative left edge of half the spare room, which is within the allowed range. Clamping there would only repeat that arithmetic. I only amend the comment about the 0×0 case to say what happens later with the mode on.

In the move branch the offset stays as it is, and with the flag on the helper runs right after it. `lastX` and `lastY` are still updated on every event. So once a sticker hits the edge, further motion outward is simply dropped. When the finger turns back, the sticker moves back at once, without waiting for the finger to return to where the sticker stopped. I prefer that to remembering an overshoot, because it never leaves the sticker feeling stuck. I mend the comment above the offset so it mentions the push back. The header comment and the class Javadoc also say now that the mode exists, so the claim that a drag moves the stored bounds stays true.

I considered another approach that the code seems to invite: only keep some margin of the sticker visible instead of all of it. That would also make lost stickers impossible. But it needs a tuned margin, and it still lets half a sticker hang off the photo. That is usually what a user wants to avoid when placing decorations. The whole-or-cover rule needs no constant.

A test should pin down several cases in a view laid out at 1000×800. With the mode off, a drag past the right edge still leaves the rect past it, which is today's behaviour. With the mode on, the same drag stops at right edge 1000. A sticker wider than the view is kept covering it. A sticker outside the view at the moment the setter is called is brought back. Stickers added before layout land inside after the first size change. The test should also check that `selected` is still the same object as the entry in `bounds` after clamping, so the border keeps following.

@@ -1,7 +1,9 @@
 /*
  * Keeps two parallel lists, bitmaps and the rectangles they are drawn into, and draws them in list
  * order. selected points at one of those very rectangles, not a copy, so a drag changes the stored
- * bounds directly and the border follows. Stickers are never removed or resized.
+ * bounds directly and the border follows. Stickers are never removed or resized. With keepInside on,
+ * a rect is pushed back inside the view after every drag step, when the switch is turned on and
+ * when the view changes size.
  */
 package sticker;
 
@@ -22,7 +24,8 @@
 /**
  * A transparent layer over the photo that holds picture and text stickers. A new sticker comes
  * in the middle, selected; a touch selects the topmost sticker under the finger (or none) and
- * dragging moves it. The selected sticker has a border.
+ * dragging moves it. The selected sticker has a border. Optionally, stickers can be kept on the
+ * photo so that none can be dragged out of reach.
  */
 public class StickerView extends View {
     // bitmaps.get(i) is drawn into bounds.get(i); later stickers lie on top.
@@ -31,6 +34,8 @@
     private final Paint borderPaint = new Paint();
     private RectF selected;
     private float lastX, lastY;
+    // Off by default, so stickers can be dragged anywhere, even off the view.
+    private boolean keepInside;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +54,20 @@
         setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stickers added before layout, or placed near an edge that has now moved in, are
+        // brought back inside the new size.
+        if (keepInside) {
+            moveAllInside();
+        }
+    }
+
     public void addBitmapSticker(Bitmap bitmap) {
         // Example: a 1000×800 view and a 200×100 bitmap give left 400 and top 350. Before layout
-        // the view is 0×0, so a sticker is centred on its top-left corner.
+        // the view is 0×0, so a sticker is centred on its top-left corner; with keepInside on it
+        // is pushed inside once the view gets its size.
         float left = (getWidth() - bitmap.getWidth()) / 2f;
         float top = (getHeight() - bitmap.getHeight()) / 2f;
         // The sticker keeps the bitmap's pixel size and becomes the selected one.
@@ -68,6 +84,45 @@
     public void clearSelection() {
         selected = null;
         invalidate();
+    }
+
+    /**
+     * When on, no sticker can be dragged past the edges of the view: a sticker smaller than the
+     * view stays wholly inside it, a larger one keeps covering it. Turning it on also moves the
+     * stickers already there.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        if (keepInside) {
+            moveAllInside();
+            invalidate();
+        }
+    }
+
+    public boolean isKeepInside() {
+        return keepInside;
+    }
+
+    private void moveAllInside() {
+        for (RectF rect : bounds) {
+            moveInside(rect);
+        }
+    }
+
+    private void moveInside(RectF rect) {
+        // A view that has not been laid out has no inside yet; onSizeChanged catches up later.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // The allowed edges run between 0 and the spare room, whichever way round: inside the view
+        // for a smaller sticker, covering it for a larger one. Example: a 1000-wide view and a
+        // 200-wide sticker at left 900 give left 800.
+        float spareX = getWidth() - rect.width();
+        float spareY = getHeight() - rect.height();
+        float left = Math.max(Math.min(0, spareX), Math.min(Math.max(0, spareX), rect.left));
+        float top = Math.max(Math.min(0, spareY), Math.min(Math.max(0, spareY), rect.top));
+        // offsetTo keeps the same object, so selected still points at the stored rect.
+        rect.offsetTo(left, top);
     }
 
     @Override
@@ -94,8 +149,12 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && selected != null) {
             // lastX and lastY are set on every event, including the down, so each move shifts by
-            // the distance since the previous event.
+            // the distance since the previous event. With keepInside on, the sticker is then pushed
+            // back inside, so motion past an edge is dropped.
             selected.offset(event.getX() - lastX, event.getY() - lastY);
+            if (keepInside) {
+                moveInside(selected);
+            }
         }
         lastX = event.getX();
         lastY = event.getY();
